Tooltip rows lose their alignment in the pane that elements with DSA packets get. When the element has no value for one of the fixed columns, that column still puts its colour mark in the grid but no name or value, so every later row slides sideways and numbers appear under the wrong heading. Such a column should not appear at all. Each pane also assembles its rows by hand in its own copy, which is how this slipped in. Have all panes build complete rows the same way, with texts, fonts, colours and marks otherwise unchanged.

The tooltip panes are tables in which a row is nothing more than three children added one after another: a mark, a series name and a value. There is no row object, so the grid takes whatever comes next and puts it in the next free cell. That makes the number of children per series the thing that has to be right, and it is exactly what performDSAAlternative gets wrong.

In that method the mark goes in unconditionally: an empty Label for the first column, or a ColouredFigure with shape i - 1 for the others. Only afterwards does the code ask whether the value map contains the column, and only then does it add the name and the number. A column without a value therefore contributes one cell instead of three, and everything behind it moves by two places.

Take three columns where the first has the value 7, the second has none and the third has 12. At present the children are blank, first name, "7", the square for the second column, the oval for the third, third name, "12". Read in threes, the second row is square, oval, third name, and the 12 falls alone into the mark column of a third row. The user sees a number with no name beside it and two marks side by side, one of them for a series that isn't there.

With the value test moved ahead of everything else, the same element gives blank, first name, "7", then oval, third name, "12". That is two whole rows. The shape still comes from the position in XMGTooltipB rather than from a count of the rows shown, so the third column keeps its oval whether or not the second one is present. I want that, since a mark that changed with the data would be useless for recognising a series.

The alternative is to keep the row and leave its value blank. That would also align, but it shows a name with nothing to say about it. Today the user gets no name for such a column either, only a stray mark, so leaving the column out takes away nothing legible. If the first column is the one that is missing, its blank cell goes too, and the next column simply starts the table.

I could stop at that one loop, but the reason the mistake is possible is that five places hand-assemble the same cells. The storage pane, both createPane variants, the single DSA row and performDSAAlternative each add a mark, construct a Label, set the font, perhaps set the colour, and add a value Label. A shared addRow that takes the mark, the name, the colour and the value text, and always adds three children, makes a short row something a pane can't produce by accident.

The single DSA row shows the same weakness in a milder form. When packet is null it adds the mark and the name and no third cell, as its own comment says. Nothing follows in that branch, so nothing shifts, but it is the same habit. With a null packet the new code hands addRow an empty string, so the row has three cells, the last one blank. With a packet, the used, size and percent arguments go to the same message in the same order.

The panes do not agree on emphasis, and I have to keep that. The storage pane, the DSA panes and the createPane without a message make the name bold always and colour it when a colour exists. The createPane with a message does both together or neither: nothing when noColour is set, and nothing when the colour is null. An emphasise flag on addRow covers both, because the first group passes true and the message variant passes !noColour && colour != null. For a series with no colour, the first group still gets a bold name in the default colour and the message variant still gets a plain one.

That distinction matters for a real caller: IntervalPlotFigure passes the localized threshold title as the message, so those tooltips must keep plain names. Applying bold inside addRow without a flag would be shorter, but it would quietly change them.

The value text is the other piece repeated in three panes. It starts empty, takes the formatted value if the map has the column, and may get a space and the relative percentage message. The panes differ only in when the percentage is wanted: the storage pane asks just element.isPercentage(), while both createPane variants also exclude columns in getPercentagesOf(). So getValueText takes that decision as a boolean and each pane keeps its own condition. For a value formatted as "40" and a percent of 25 with the percentage wanted, the result is still "40", one space, and the message formatted with 25.

I leave performDSAAlternative out of getValueText deliberately. It casts the value to Integer and calls toString, whereas the others go through DataTypeUtilities.getAsString, which may well format numbers differently. Switching would risk changing the digits people read, and that has nothing to do with alignment. The cast therefore stays, along with the expectation that these values are Integers.

The size of the mark needs a home as well. Every pane calls setSize(16, 16) on its ColouredFigure just before adding it. Doing that in addRow would also resize the blank Label used for the first fixed column, which today gets no explicit size. Setting it in the ColouredFigure constructor is cleaner: every mark is 16 by 16 from the start, including the one with a null colour that the createPane variants begin with, and the blank Label is left alone. The parameter on addRow is a plain Figure so that it accepts either.

I do not merge the two createPane variants or touch how they match plot points to pick a shape and a percent. They feed addRow the same figure and percent as before. Folding them together is tempting, but it is a separate question from what makes up a row, and it would make this harder to check. The constructors keep their signatures, so the interval, sibling column and DSA figures that create these tooltips need nothing new.

A test should build the fixed-column pane for an element that lacks a middle value and check that the content panel's child count is a multiple of three, that each name is directly followed by its own number, and that no mark appears for the missing column. It should repeat this with the first column missing and with all of them missing, which gives an empty panel. Beyond that, I'd pin the null packet row at three cells with a blank value, the plain names under the threshold title, and a percentage column found in getPercentagesOf() that keeps its bare value. Since the class reads the system font from the current display when it is loaded, such a test probably has to run on a display thread.

@@ -174,26 +174,14 @@
     {
       Color colour = Column.getFor(plot).getColor();
 
-      ColouredFigure figure = new ColouredFigure(0, null);
-      // first add the indentifying mark
-      figure = new ColouredFigure(0, colour);
-
-      figure.setSize(16, 16);
-      contentPane.add(figure);
-      Label plotLabel = new Label(plot.getLabel(null));
-      plotLabel.setFont(STANDARD_BOLD);
-      if (colour != null)
-      {
-        plotLabel.setForegroundColor(colour);
-      }
-      contentPane.add(plotLabel);
-      // Without a packet the row has only two cells and the value column stays empty. Used, size
+      // Without a packet the value cell is blank. Used, size
       // and percent are passed as the first, second and third format arguments.
+      String nr = "";
       if (packet != null)
       {
-        String nr = MessageFormat.format(Messages.getString("PlotView.packet.tooltipinfo"), packet.getUsed(), packet.getSize(), packet.getPercent());
-        contentPane.add(new Label(nr));
-      }
+        nr = MessageFormat.format(Messages.getString("PlotView.packet.tooltipinfo"), packet.getUsed(), packet.getSize(), packet.getPercent());
+      }
+      addRow(contentPane, new ColouredFigure(0, colour), plot.getLabel(null), colour, true, nr);
     }
     else if (StringUtil.hasContent(totals))
     {
@@ -259,28 +247,7 @@
         if (plot == plotpoints.get(j).getPlotReference())
         {
           percent = (int) element.get(j);
-          figure.setSize(16, 16);
-          contentPane.add(figure);
-          Label plotLabel = new Label(plot.getLabel(null));
-          plotLabel.setFont(STANDARD_BOLD);
-          if (colour != null)
-          {
-            plotLabel.setForegroundColor(colour);
-          }
-          contentPane.add(plotLabel);
-          String nr1 = "";
-          // The value text is empty when the value map lacks the column. When the element shows
-          // percentages, the relative percentage message is appended after one space.
-          if (element.getValueMap().containsKey(plot))
-          {
-            nr1 = DataTypeUtilities.getAsString(element.getValueMap().get(plot));
-          }
-          if (element.isPercentage())
-          {
-            nr1 += ' ';
-            nr1 += MessageFormat.format(Messages.getString("PlotView.relative.percentage"), percent);
-          }
-          contentPane.add(new Label(nr1));
+          addRow(contentPane, figure, plot.getLabel(null), colour, true, getValueText(element, plot, element.isPercentage(), percent));
         }
       }
     }
@@ -352,36 +319,14 @@
               percent = (int) element.get(j);
             }
           }
-          figure.setSize(16, 16);
-          contentPane.add(figure);
+          // The percentage suffix is left off for columns found in the parent's getPercentagesOf
+          // collection.
+          boolean showPercentage = element.isPercentage() && !element.getParent().getPercentagesOf().contains(plot);
           // The label text is resolved against the parent's table, unlike the storage and DSA
           // panes, which pass null.
-          Label plotLabel = new Label(plot.getLabel(element.getParent().getTable()));
           // In the threshold case the label keeps the default font and colour; otherwise bold and
           // the series colour are applied together, and only when a colour exists.
-          if (!noColour)
-          {
-            if (colour != null)
-            {
-              plotLabel.setForegroundColor(colour);
-              plotLabel.setFont(STANDARD_BOLD);
-            }
-          }
-          contentPane.add(plotLabel);
-          String nr1 = "";
-          if (element.getValueMap().containsKey(plot))
-          {
-            nr1 = DataTypeUtilities.getAsString(element.getValueMap().get(plot));
-          }
-          // The percentage suffix is left off for columns found in the parent's getPercentagesOf
-          // collection.
-          if (element.isPercentage() && !element.getParent().getPercentagesOf().contains(plot))
-          {
-            nr1 += ' ';
-            nr1 += MessageFormat.format(Messages.getString("PlotView.relative.percentage"), percent);
-          }
-
-          contentPane.add(new Label(nr1));
+          addRow(contentPane, figure, plot.getLabel(element.getParent().getTable()), colour, !noColour && colour != null, getValueText(element, plot, showPercentage, percent));
         }
       }
     }
@@ -434,33 +379,54 @@
               percent = (int) element.get(j);
             }
           }
-          figure.setSize(16, 16);
-          contentPane.add(figure);
-          Label plotLabel = new Label(plot.getLabel(element.getParent().getTable()));
-          plotLabel.setFont(STANDARD_BOLD);
-          if (colour != null)
-          {
-            plotLabel.setForegroundColor(colour);
-          }
-          contentPane.add(plotLabel);
-          String nr1 = "";
-          if (element.getValueMap().containsKey(plot))
-          {
-            nr1 = DataTypeUtilities.getAsString(element.getValueMap().get(plot));
-          }
-          if (element.isPercentage() && !element.getParent().getPercentagesOf().contains(plot))
-          {
-            nr1 += ' ';
-            nr1 += MessageFormat.format(Messages.getString("PlotView.relative.percentage"), percent);
-          }
-
-          contentPane.add(new Label(nr1));
+          boolean showPercentage = element.isPercentage() && !element.getParent().getPercentagesOf().contains(plot);
+          addRow(contentPane, figure, plot.getLabel(element.getParent().getTable()), colour, true, getValueText(element, plot, showPercentage, percent));
         }
       }
     }
     add(contentPane);
     layout.setConstraint(this, new GridData(GridData.FILL, GridData.FILL, true, false));
     debug.exit("createPane");
+  }
+
+  /**
+   * Adds one complete row to a three-column content panel. All three cells are always added, since
+   * a skipped cell would shift every row after it. An emphasised name is bold and takes the series
+   * colour if there is one; otherwise it keeps the default font and colour.
+   */
+  private void addRow(Panel contentPane, Figure swatch, String name, Color colour, boolean emphasise, String value)
+  {
+    contentPane.add(swatch);
+    Label nameLabel = new Label(name);
+    if (emphasise)
+    {
+      nameLabel.setFont(STANDARD_BOLD);
+      if (colour != null)
+      {
+        nameLabel.setForegroundColor(colour);
+      }
+    }
+    contentPane.add(nameLabel);
+    contentPane.add(new Label(value));
+  }
+
+  /**
+   * The value text is empty when the value map lacks the column. When a percentage is wanted, the
+   * relative percentage message is appended after one space.
+   */
+  private String getValueText(PlotModel.PlotModelElement element, ColumnDefinition plot, boolean showPercentage, int percent)
+  {
+    String text = "";
+    if (element.getValueMap().containsKey(plot))
+    {
+      text = DataTypeUtilities.getAsString(element.getValueMap().get(plot));
+    }
+    if (showPercentage)
+    {
+      text += ' ';
+      text += MessageFormat.format(Messages.getString("PlotView.relative.percentage"), percent);
+    }
+    return text;
   }
 
   /**
@@ -484,37 +450,15 @@
     for (int i = 0; i < PlotModel.XMGTooltipB.length; i++)
     {
       ColumnDefinition plot = PlotModel.XMGTooltipB[i];
-      Color colour = element.getParent().getColour(plot);
-      Label figure;
-
-      if (i == 0)
-      {
-        figure = new Label();
-        contentPane.add(figure);
-      }
-      else
-      {
-        ColouredFigure figure2 = new ColouredFigure(i - 1, colour);
-        figure2.setSize(16, 16);
-        contentPane.add(figure2);
-      }
-      // Label and value are added only when the element has a value for the column. That value
-      // must be an Integer, because it is cast before being shown in decimal.
+      // A column without a value adds no cells at all, not even its swatch, so that the rows after
+      // it stay aligned. The value must be an Integer, because it is cast before being shown in
+      // decimal.
       if (element.getValueMap().containsKey(plot))
       {
-        Label plotLabel = new Label(plot.getLabel(null));
-        plotLabel.setFont(STANDARD_BOLD);
-
-        if (colour != null)
-        {
-          plotLabel.setForegroundColor(colour);
-        }
-        contentPane.add(plotLabel);
-
-        Label value = new Label();
-        value.setText(((Integer) element.getValueMap().get(plot)).toString());
-
-        contentPane.add(value);
+        Color colour = element.getParent().getColour(plot);
+        Figure swatch = i == 0 ? new Label() : new ColouredFigure(i - 1, colour);
+        String value = ((Integer) element.getValueMap().get(plot)).toString();
+        addRow(contentPane, swatch, plot.getLabel(null), colour, true, value);
       }
     }
   }
@@ -535,6 +479,8 @@
 
     public ColouredFigure(int shapeType, Color colour)
     {
+      // Every swatch has the same size, whichever pane it is added to.
+      setSize(16, 16);
       shape = shapeType;
       this.colour = colour;
     }
